The favourite tooltip observer on the Lipa na Bonga paybill screen handles failures poorly. If the dispatch that follows marking the tooltip as shown throws, the value has already been posted as TRUE. The tooltip then counts as shown for an action that never ran, and no later visibility event retries it. A null or non-Boolean visibility value fails with a generic runtime message that says nothing about which value was wrong. A failed dispatch should leave the tooltip state as it was, with the original exception still reaching the caller. Bad inputs should fail with messages that name the problem.

Today `onVisibilityChanged` acts only when the argument is true, `canShowTooltip()` allows it and `getFavouriteTooltipShown().getValue()` equals `Boolean.FALSE`. It then posts `Boolean.TRUE` and calls `FavouriteTransactionsViewModel.dispatchCall` with the view model. The post happens before the dispatch, and nothing wraps the dispatch. If `dispatchCall` throws, the exception leaves the observer with TRUE already queued. Once that value lands on the main thread, every later visibility event fails the FALSE check. The dispatch never gets another chance, and the screen behaves as if the tooltip had been handled.

The fix that suits this flow is to undo the mark when the dispatch fails. Posting FALSE after a failed dispatch overrides the pending TRUE, because `postValue` keeps only the latest pending value. If TRUE has already been applied, FALSE simply replaces it. Either way the state ends as it was before the attempt. I then rethrow the same exception object. Callers see the same failure type and message as today, with the state now left consistent.

I considered two other orders and rejected both. Dispatching first and posting TRUE only on success would reorder the existing work, and the dispatch may rely on the value already being queued. I don't want to change that order. Wrapping the failure in a new exception with context would change what propagates out of `invoke`, and nothing asks for that. I catch `RuntimeException` only. An `Error` is not something I want to paper over with a state rollback.

The same post-then-dispatch sequence appears twice: once in the `i3 % 2 == 0` branch that ends in `throw null`, and once in the normal path. I move it into one private helper, `markTooltipShownAndDispatch`, and call it from both places. That way the rollback cannot be missed in either branch. The `throw null` after the helper call in the first branch stays exactly as it is, as does the counter arithmetic around it. The comment about `postValue` applying later still holds. I extend it to say that a failed dispatch posts FALSE back.

The second weakness is input validation. `invoke` casts `obj` straight to `Boolean`. A wrong type fails with the JVM's generic cast message, and the existing comment only says a ClassCastException follows. I keep the exception type but check the type first. If `obj` is non-null and not a `Boolean`, I throw a `ClassCastException` that names this observer and the runtime class it received. A null `obj` still passes the cast as before and reaches `onVisibilityChanged`.

There, `RuntimeChecks.checkNotNull(isVisible)` rejects null, probably with a `NullPointerException` that carries no useful text. I replace it with an explicit null check that throws `NullPointerException` with a message saying the visibility value must not be null and that the tooltip state was left unchanged. The exception type is probably the same as before. Only the message gets clearer. Null is rejected before `canShowTooltip()` is consulted, just as it is now.

Two examples show the difference. Take `invoke("yes")`. Today the cast throws a ClassCastException whose text comes from the JVM's description of a String cast to Boolean. Afterwards it throws a ClassCastException reading "BongaPaybillTooltipVisibilityObserver expects a Boolean visibility value but received java.lang.String". Now take `invoke(true)` where `canShowTooltip()` is true, the value is FALSE and `dispatchCall` throws an IllegalStateException. Today the IllegalStateException propagates and TRUE stays queued, so a second `invoke(true)` finds TRUE and does nothing. Afterwards the same IllegalStateException propagates, but FALSE is posted after TRUE. Once both posts are applied, a second `invoke(true)` passes the FALSE check and tries the dispatch again.

There are edge cases. If a second event arrives between the failed dispatch and the main thread applying the posts, it may still see FALSE and attempt the dispatch. That matches the race the existing comment already admits. Successful calls are untouched: one TRUE post and one dispatch. The class header comment also needs updating. It currently says any other input leaves state unchanged and returns Unit, which is not true for null or wrong-typed inputs. It should describe the rollback and the clearer failures.

A test should pin down four things. With a dispatch stub that throws, the tooltip value ends as FALSE and the original exception reaches the caller. With a dispatch that succeeds, exactly one TRUE is posted. A non-Boolean argument produces a ClassCastException whose message names the received class. A null argument produces a NullPointerException with the new message, and `canShowTooltip()` is never consulted.

@@ -2,8 +2,10 @@
  * A one-argument function object around a FavouriteTransactionsViewModel. When it is invoked with
  * true, it checks that the view model allows a tooltip and that its favouriteTooltipShown value is
  * still FALSE. If both hold, it posts TRUE to that value and then passes the view model to
- * FavouriteTransactionsViewModel.dispatchCall. Any other input leaves state unchanged, and the
- * call returns Unit.
+ * FavouriteTransactionsViewModel.dispatchCall. If that call throws, FALSE is posted back so the
+ * tooltip is not left marked as shown, and the same exception is rethrown. A false argument, or a
+ * true one that fails either check, leaves state unchanged, and the call returns Unit. A null or
+ * non-Boolean argument fails with a message that names the bad input.
  */
 package com.pelravik.mysafaricom.ui.bongaRevamp.lipaNaBonga;
 
@@ -22,7 +24,10 @@
 
     private void onVisibilityChanged(Boolean isVisible) {
         int i = 2 % 2;
-        RuntimeChecks.checkNotNull(isVisible);
+        if (isVisible == null) {
+            throw new NullPointerException(
+                    "Tooltip visibility value must not be null; the favourite tooltip state was left unchanged");
+        }
         // Both conditions must hold; canShowTooltip is only consulted when the argument is true.
         if (isVisible && this.viewModel.canShowTooltip()) {
             int i1 = callCounter + 113;
@@ -34,20 +39,28 @@
                 int i3 = callCounter + 11;
                 branchCounter = i3 % 128;
                 if (i3 % 2 == 0) {
-                    this.viewModel.getFavouriteTooltipShown().postValue(Boolean.TRUE);
-                    FavouriteTransactionsViewModel viewModel = this.viewModel;
-                    FavouriteTransactionsViewModel.dispatchCall(new Object[]{viewModel}, -840634627, 840634634,
-                            System.identityHashCode(viewModel));
+                    markTooltipShownAndDispatch();
                     throw null;
                 }
                 // postValue applies later on the main thread; once it lands, later visibility
                 // events fail the FALSE check and skip the dispatch, but events that arrive before
-                // then can still pass.
-                this.viewModel.getFavouriteTooltipShown().postValue(Boolean.TRUE);
-                FavouriteTransactionsViewModel viewModel = this.viewModel;
-                FavouriteTransactionsViewModel.dispatchCall(new Object[]{viewModel}, -840634627, 840634634,
-                        System.identityHashCode(viewModel));
+                // then can still pass. A failed dispatch posts FALSE back, so a later event retries.
+                markTooltipShownAndDispatch();
             }
+        }
+    }
+
+    // Marks the tooltip as shown and dispatches. If the dispatch throws, FALSE is posted back so
+    // the pending TRUE does not leave the tooltip marked as shown for an action that never ran.
+    private void markTooltipShownAndDispatch() {
+        this.viewModel.getFavouriteTooltipShown().postValue(Boolean.TRUE);
+        FavouriteTransactionsViewModel viewModel = this.viewModel;
+        try {
+            FavouriteTransactionsViewModel.dispatchCall(new Object[]{viewModel}, -840634627, 840634634,
+                    System.identityHashCode(viewModel));
+        } catch (RuntimeException e) {
+            viewModel.getFavouriteTooltipShown().postValue(Boolean.FALSE);
+            throw e;
         }
     }
 
@@ -62,7 +75,13 @@
         int i1 = branchCounter + 15;
         callCounter = i1 % 128;
         int i2 = i1 % 2;
-        // Casts the argument to Boolean; a non-Boolean input throws ClassCastException.
+        // A null argument is reported by onVisibilityChanged; any other non-Boolean input is rejected
+        // here with a ClassCastException whose message names the type it received.
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw new ClassCastException(
+                    "BongaPaybillTooltipVisibilityObserver expects a Boolean visibility value but received "
+                            + obj.getClass().getName());
+        }
         onVisibilityChanged((Boolean) obj);
         if (i2 != 0) {
             Unit result = Unit.INSTANCE;
